Every business-order row sends its clicks through the repeat-click throttle, with no way to opt out. Let a row be set up so that each tap is delivered, for actions where quick successive taps are intentional. Rows set up as today must stay throttled.

At present onClick has a single route: it builds a join point and goes through RepeatClickAspect so that repeated clicks are throttled. The constructor takes only the adapter, the childPosition and the item map, so the code that creates a row cannot say that rapid taps on it are deliberate. That suits a row that opens a screen, but not one whose action is meant to be repeated, where a dropped tap looks like a fault.

The choice belongs to the row, so I keep it as a final field fixed at construction. Loosening the aspect itself would probably affect other click handlers that share it, and a mutable switch on the adapter would let one setting change every row at once. The adapter attaches this listener with three arguments, so that constructor stays and delegates with throttling on. A fourth argument selects the other behaviour.

Take a row with childPosition 3 tapped twice in quick succession. Today both taps go to the aspect, and the second is probably discarded; the three-argument constructor still gives exactly that. With the fourth argument false, each tap goes straight to onClickBody with the same listener and view, so both are delivered for position 3. I still build the join point on that path, because onClickBody takes one and a real value is safer to pass than null. The early return matters, since without it an unthrottled tap would also reach the aspect and could be delivered twice.

The opening comment says a click is forwarded only after passing through the aspect, which stops being true, so it needs to mention the exception. A test should pin down that two immediate clicks on an unthrottled row produce two deliveries with the same position and map, and that a row built with three arguments still goes through the aspect. How long the throttle window lasts is the aspect's business and has to be checked there before the throttled case relies on timing.

@@ -1,6 +1,7 @@
 /*
- * Forwards a click on a business-order row to the adapter's item listener, but only after routing
- * it through RepeatClickAspect. onClick packs the listener, view and a join point into an
+ * Forwards a click on a business-order row to the adapter's item listener. Unless the row was
+ * created unthrottled, the click is first routed through RepeatClickAspect.
+ * For a throttled row, onClick packs the listener, view and a join point into an
  * OnClickClosure and passes it to throttleClick. If the aspect lets the click proceed, the closure
  * calls onClickBody, which delivers the stored row index and item map. The static join point part
  * is built once when the class loads and reused for every click.
@@ -21,10 +22,20 @@
     final int childPosition;
     final Map list;
 
+    /**
+     * False for a row whose quick successive clicks are intentional and must all be delivered.
+     */
+    final boolean throttled;
+
     ItemClickListener(BusinessOrderListAdapter adapter, int childPosition, Map list) {
+        this(adapter, childPosition, list, true);
+    }
+
+    ItemClickListener(BusinessOrderListAdapter adapter, int childPosition, Map list, boolean throttled) {
         this.adapter = adapter;
         this.childPosition = childPosition;
         this.list = list;
+        this.throttled = throttled;
     }
 
     /**
@@ -52,6 +63,10 @@
 
     @Override
     public void onClick(View view) {
+        if (!throttled) {
+            onClickBody(this, view, Factory.makeJP(ItemClickListener.joinPoint, this, this, view));
+            return;
+        }
         // Routes the click through RepeatClickAspect so repeated clicks are throttled
         try {
             JoinPoint joinPoint = Factory.makeJP(ItemClickListener.joinPoint, this, this, view);
